An element's label is shown to users in two forms, a mobile label and a caption, and every screen has to decide for itself which one to show. The mobile label defaults to an empty string and may hold only whitespace, so a screen that trusts it can end up showing a blank title. Mandatory fields also carry no visible marker in their label text. The entity should offer one consistent label for display. That label should fall back to the caption when the mobile label is blank and can optionally flag a mandatory element. What the existing getters return must stay the same.

Today the entity exposes the label text only through getMobileLabel, getCaption and the public mobileLabel and caption fields. Both turn a null field into "" and otherwise return the stored text exactly, including surrounding whitespace. The mobileLabel field starts out as "". Nothing on the entity says which of the two texts is meant for display. The entry screen passes the mobile label and the caption to a dialog toolbar as two separate pieces of text. Any other screen that wants one title has to repeat the choice itself, and it may repeat it differently.

The gap is visible in the field defaults. An element whose definition has no mobile label keeps mobileLabel at "". An element whose mobile label is a single space is not empty either, but it shows nothing. A screen that trusts getMobileLabel for its title shows a blank heading in both cases, even though the caption holds perfectly good text. The entity also has an isMandatory flag, but nothing turns that flag into label text. Each screen that wants to mark a required field has to build the marker on its own.

I want a single method that chooses the label. It prefers the mobile label when that holds any non-whitespace text and otherwise uses the caption, trimming whichever one it picks. It returns "" only when both are blank. An overload taking a boolean appends a mandatory marker when asked and when the element is mandatory. The marker is kept as a private static constant so that the text lives in one place. Because it is static, Gson skips it by default and it never becomes a column or a JSON key.

I am not changing getMobileLabel or getCaption to apply the fallback. The entry screen passes both texts to the dialog side by side. If getMobileLabel fell back to the caption, that screen would show the caption twice, and the generated DAO's binding code reads those getters too. Leaving them untouched means every current caller gets exactly what it gets today, and the new behaviour is opt-in. I also considered having the overload always mark mandatory elements. An explicit flag is better, because some views, such as headings, probably should not carry the marker.

Now for examples. Take an element with mobileLabel "" and caption "Pump pressure", mandatory. Today getMobileLabel returns "" and the screen would need its own fallback. Under the new lines, getDisplayLabel() returns "Pump pressure", getDisplayLabel(true) returns "Pump pressure *", and getDisplayLabel(false) returns "Pump pressure". Take another element with mobileLabel "Temp " and caption "Temperature", not mandatory. getDisplayLabel() returns "Temp" with the trailing space trimmed, and getDisplayLabel(true) also returns "Temp" because the element is not mandatory.

Edge cases. If both fields are null or blank, both methods return "". The marker is not appended to an empty label, so a bare " *" never appears. The fields can hold null, for example after code assigns them directly. The new methods go through getMobileLabel and getCaption, which already map null to "", so trimming is safe. The mobile label is probably stored with markup, since the entry screen strips it to plain text before display. The new method returns it as stored, and callers still need to strip markup. A mobile label that is only empty markup counts as non-blank here. I note this in the method's comment rather than parse markup inside an entity.

Besides the two methods, the class comment that describes the getters gets a sentence pointing to the display label. The mobileLabel field gets a short comment saying it may be empty and that the display label then falls back to the caption. No SQL, DAO call, serialized key or constructor changes, so stored rows and uploads are unaffected.

A unit test should pin down several cases. A blank or whitespace-only mobile label falls back to the trimmed caption. A non-blank mobile label wins and is trimmed. Both null gives "". The marker appears only when the flag is true and isMandatory is set, and never on an empty label. A further check should confirm that getMobileLabel and getCaption still return their untrimmed stored values.

@@ -29,7 +29,9 @@
 /**
  * The public fields are mirrored by getters and setters. The getters for caption, value and mobile
  * label turn null into an empty string, but the fields themselves can still hold null, for example
- * after the three-argument copy writes a NULL Value.
+ * after the three-argument copy writes a NULL Value. getDisplayLabel gives the one text to show as
+ * the element's label, preferring a non-blank mobile label over the caption, and can mark
+ * mandatory elements.
  */
 public class WorkingTaskElement {
     /**
@@ -77,8 +79,18 @@
     @SerializedName("Mandatory")
     public boolean isMandatory = false;
 
+    /**
+     * Label for the mobile screen; it defaults to "" and may hold only whitespace, in which case
+     * getDisplayLabel falls back to the caption.
+     */
     @SerializedName("MobileLabel")
     public String mobileLabel = "";
+
+    /**
+     * Appended by getDisplayLabel(true) to the label of a mandatory element; being static, it is
+     * neither stored nor serialized.
+     */
+    private static final String MANDATORY_MARKER = " *";
 
     @SerializedName("ReadOnly")
     public boolean isReadOnly = false;
@@ -199,6 +211,19 @@
         return this.caption == null ? "" : this.caption;
     }
 
+    /**
+     * Text to show as the element's label: the mobile label when it holds anything other than
+     * whitespace, otherwise the caption. The chosen text is trimmed, and "" comes back only when
+     * neither has any text. Markup in the mobile label is returned as stored.
+     */
+    public String getDisplayLabel() {
+        String label = getMobileLabel().trim();
+        if (label.isEmpty()) {
+            label = getCaption().trim();
+        }
+        return label;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -253,6 +278,18 @@
 
     public String getMobileLabel() {
         return this.mobileLabel == null ? "" : this.mobileLabel;
+    }
+
+    /**
+     * Same as getDisplayLabel, but when markMandatory is true and the element is mandatory the
+     * marker is appended so required fields stand out. An empty label stays empty.
+     */
+    public String getDisplayLabel(boolean markMandatory) {
+        String label = getDisplayLabel();
+        if (markMandatory && this.isMandatory && !label.isEmpty()) {
+            return label + MANDATORY_MARKER;
+        }
+        return label;
     }
 
     public void setMobileLabel(String mobileLabel) {
